Binding a wireless chime closes the screen straight from the interactor's callbacks, whatever state the screen is in. If the user has opened the FAQ meanwhile, closing at that moment is illegal and throws. The button also stays active during binding, so another tap starts a second binding and can close more than one screen.

The screen should allow one binding at a time, with the button disabled while it runs. It should close exactly once, when the screen is in front again, even if Android has recreated it after the result was saved. The pulse should stop as the screen closes.

The button handler launches a coroutine in `lifecycleScope` and passes `bindWirelessChime` two callbacks, and both callbacks call `parentFragmentManager.popBackStack()` directly. The screen therefore leaves at the moment the interactor answers, with no regard for what the fragment is doing then. Nothing records that a binding is under way, so the button, the animation and the way out know nothing about one another.

The first problem is timing. `lifecycleScope` belongs to the fragment and lasts until the fragment is destroyed, so the coroutine keeps running when the fragment is merely stopped. The FAQ icon sits on the same screen and opens an activity over it. If the interactor answers while that activity is in front, the fragment manager has already been stopped, and `popBackStack()` throws an `IllegalStateException` because it refuses transactions after state has been saved.

The second problem is repetition. `clickWithDebounce` probably swallows only taps that follow each other closely, so a tap a few seconds later starts a second `bindWirelessChime` beside the first. Each call can end in its own pop. If both callbacks fire before the first pop has executed, two back stack entries go. If the second one fires after the fragment has been detached, reading `parentFragmentManager` throws instead.

The existing state is too narrow to help. `pulsingFlow` is a Boolean that is seeded from `pulsing`, which starts as true, and it says only whether to animate. What the screen needs to remember is whether it is ready for a tap, waiting for the interactor, or on its way out. I replace the Boolean and its seed field with a `stageFlow` over a private `Stage` enum with the values `READY`, `BINDING` and `LEAVING`, and I derive the animation from that.

The callbacks then stop navigating. They call `leave()`, which only sets the stage to `LEAVING`, and the collector in `onViewCreated` performs the pop. That collector already runs under `repeatOnLifecycle` with `RESUMED`, which is exactly when a back stack transaction is allowed. Because a `StateFlow` replays its latest value, a result that arrives while the FAQ is open is not lost: it is picked up as soon as collection restarts.

I considered checking `isStateSaved` inside the callbacks, or calling `popBackStack()` only when the fragment is resumed. Either check avoids the exception, but it also drops the result, so the user would come back from the FAQ to a screen that has finished its work and never closes. Launching the bind in the view's scope under `RESUMED` is worse, because opening the FAQ would cancel the binding itself. Recording the outcome and acting on it later keeps both the work and the result.

For repeated taps, `bindChime()` begins with `compareAndSet(Stage.READY, Stage.BINDING)` and returns if that fails. Disabling the button is the visible half of the rule, and the compare is the half that holds even if a click slips through before the collector has updated the view. Nothing moves the stage back out of `LEAVING`, so a late click on a closing screen cannot start another binding either.

Take a user who taps the button, opens the FAQ, and gets a success callback while the FAQ is in front. Under the present lines, the callback calls `popBackStack()` on a stopped fragment manager and throws. Under the new lines, the stage goes from `READY` to `BINDING` on the tap and to `LEAVING` on the callback, while nothing is collecting. When the user returns, the collector receives `LEAVING`, leaves the button disabled and pops the back stack once.

Now take two taps that are far enough apart to pass the debounce, with both bindings answering. At present that is two interactor calls and two `popBackStack()` calls. Under the new lines, the second tap finds `BINDING`, the compare fails, and only one interactor call is made. Even if the interactor invoked both callbacks for that one call, the second would set a value equal to the current one. A `StateFlow` does not emit an equal value again, so there is still only one pop.

The toolbar should use the same way out. `navigateBack` pops directly today, so a toolbar tap that coincides with a callback could also pop twice. Sending it through `leave()` makes the two meet in one value. The toolbar works in every stage, including `BINDING`, which matters if the interactor never calls back: the button then stays disabled, but the user can still leave. I expect one of the callbacks always to fire, but that still has to be checked in the interactor.

The animation needs some care, because `READY` and `BINDING` should both pulse. If the collector started the pulse for every stage, tapping the button would start it a second time and might make it jump. Mapping the stage to "not `LEAVING`" and applying `distinctUntilChanged` keeps the move from `READY` to `BINDING` silent for the animation. The button and the pop depend on the exact stage, so they get their own collector, launched inside the same `RESUMED` block. On `LEAVING`, `stopPulsing()` hides the container and stops it, which is a small visible change at closing time.

Recreation is the remaining gap. If the result arrives after the fragment has been paused and the activity is then destroyed, a new fragment would start at `READY` and forget that the work is done. `onSaveInstanceState` therefore stores whether the stage is `LEAVING`, and `onViewCreated` calls `leave()` again when it finds that flag. I deliberately do not save `BINDING`: the coroutine is cancelled together with the old fragment, so restoring that stage would leave a disabled button with nothing behind it. A callback that arrives after the state has been saved is still lost if the activity is then recreated, and the user has to tap again.

Callers keep what they have. `WirelessChimeSettingsFragment` uses `PulsingChime.getTAG()`, the class itself and `newInstance()`, and none of these changes in signature or result. The saved flag goes into the instance state and not into the arguments, so the bundle from `newInstance()` has nothing new to carry. The stage enum, the flow and the helper functions are all private to the fragment.

A fragment test with a fake interactor that holds on to its callbacks should cover this. It should check that a second tap during `BINDING` makes no second interactor call and that the button is disabled. It should move the fragment to `CREATED`, fire a callback, verify that nothing is popped, then resume and expect exactly one pop. Firing both callbacks should also give one pop. Finally, recreating the fragment after a saved `LEAVING` should close it on resume, while recreating it during `BINDING` should show an enabled button.

@@ -1,10 +1,11 @@
 /*
  * A screen that plays a pulsing animation and offers a button that asks the wireless-chime
- * interactor to bind a chime, then leaves the screen when either callback fires. pulsingFlow holds
- * whether the animation should run. onViewCreated seeds it from the pulsing field and collects it
- * only while the view is RESUMED. The collector calls startPulsing, which positions
- * animateContainer with constraint biases before animating, or stopPulsing. The toolbar pops the
- * back stack, and the FAQ icon opens FaqActivity.
+ * interactor to bind a chime. stageFlow holds whether the screen is ready for a tap, waiting for
+ * the interactor, or leaving. Either interactor callback and the toolbar move it to LEAVING.
+ * onViewCreated collects it only while the view is RESUMED: one collector enables the button and
+ * pops the back stack, the other calls startPulsing, which positions animateContainer with
+ * constraint biases before animating, or stopPulsing. onSaveInstanceState keeps the LEAVING stage
+ * for a recreated fragment. The FAQ icon opens FaqActivity.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.wirelles_chime
 
@@ -27,6 +28,8 @@
 import com.valsavo.client.utils.clickWithDebounce
 import com.valsavo.client.utils.isTablet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -35,17 +38,27 @@
     private val binding: FragmentPulsingChimeBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * A StateFlow replays its latest value to each new collector, so the animation state is
-     * reapplied every time collection restarts.
+     * A StateFlow replays its latest value to each new collector, so a stage reached while nothing
+     * collects is still acted on when collection restarts.
      */
-    private val pulsingFlow = MutableStateFlow(false)
+    private val stageFlow = MutableStateFlow(Stage.READY)
 
-    private var pulsing = true
+    /** LEAVING is final: nothing moves the screen out of it. */
+    private enum class Stage { READY, BINDING, LEAVING }
 
     private val interactor by Di.inject<FenrofenWirelessChimeInteractor>()
 
+    /**
+     * Only records that the screen is done. The collector in onViewCreated pops the back stack, and
+     * it runs only while the view is RESUMED, when the transaction is allowed. A second call sets
+     * an equal value, which a StateFlow does not emit again, so the screen is popped once.
+     */
+    private fun leave() {
+        stageFlow.value = Stage.LEAVING
+    }
+
     private fun navigateBack(v: View) {
-        parentFragmentManager.popBackStack()
+        leave()
     }
 
     private fun openFaq(v: View) {
@@ -72,31 +85,50 @@
         binding.animateContainer.stopAnimation()
     }
 
+    /**
+     * Only the tap that moves the stage out of READY reaches the interactor, so one binding runs at
+     * a time. The screen closes whichever callback the interactor invokes.
+     */
+    private fun bindChime() {
+        if (!stageFlow.compareAndSet(Stage.READY, Stage.BINDING)) return
+
+        lifecycleScope.launch {
+            interactor.bindWirelessChime(
+                { leave() },
+                { leave() }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.bottomLayout.ivFaq.setOnClickListener(::openFaq)
 
-        // On a MutableStateFlow, tryEmit simply sets the value and cannot fail.
-        pulsingFlow.tryEmit(pulsing)
+        // The previous instance had finished but was destroyed before it could close.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            leave()
+        }
 
         binding.btn.clickWithDebounce {
-            lifecycleScope.launch {
-                // Both callbacks pop the back stack, so the screen closes whichever one the
-                // interactor invokes.
-                interactor.bindWirelessChime(
-                    { parentFragmentManager.popBackStack() },
-                    { parentFragmentManager.popBackStack() }
-                )
-            }
+            bindChime()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below RESUMED and restarted on resume, so startPulsing runs
-            // again after each resume.
+            // Collection is cancelled below RESUMED and restarted on resume, so the latest stage is
+            // applied again after each resume, including one reached in the meantime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                pulsingFlow.collect {
+                launch {
+                    stageFlow.collect { stage ->
+                        binding.btn.isEnabled = stage == Stage.READY
+                        if (stage == Stage.LEAVING) {
+                            parentFragmentManager.popBackStack()
+                        }
+                    }
+                }
+                // READY and BINDING both pulse, so a tap does not restart the animation.
+                stageFlow.map { it != Stage.LEAVING }.distinctUntilChanged().collect {
                     if (it) {
                         // Tablets use smaller biases (0.05 and 0.36 against 0.1 and 0.37), placing
                         // the animation further toward the start and top.
@@ -114,7 +146,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // BINDING is not kept, because its coroutine is cancelled together with this fragment.
+        outState.putBoolean(KEY_LEAVING, stageFlow.value == Stage.LEAVING)
+    }
+
     companion object {
+        private const val KEY_LEAVING = "leaving"
         private const val TAG = "PulsingChime"
         fun getTAG(): String {
             return TAG
